The template picker only tells its host something when a row is tapped. If the user backs out, taps outside the dialog or otherwise closes it without choosing, nothing is posted, so a host that is waiting for a choice cannot tell "still open" from "gave up". Let a host ask, when it opens the dialog, to be told about that too: a result under the same request key, with the standard cancelled result code and no Note. The request must survive the dialog being re-created, and rotation must not count as giving up. Hosts that do not ask must see no difference.

The only place where this dialog reports anything is `onItemClick`. It refreshes the Note, puts it in a Bundle with `ResultCode` set to `Activity.RESULT_OK`, posts that under `RequestKeyTemplateList` and calls `dismiss()`. A host listening on that key therefore learns about a choice and about nothing else. Closing the dialog in any other way leaves the listener silent for good.

That matters as soon as a host does something before opening the picker that it wants to undo or finish afterwards, such as disabling a button or holding a half-built note. It has no signal to act on. The case is sharpest when there are no templates at all: there is no row to tap, so closing without a choice is the only possible outcome, and it is exactly the one that goes unreported.

The tempting minimal version is to always post a cancelled result. I don't want that. `ActionMenuListener` opens the dialog with a plain `new DialogFragmentC()`, and I would have to check whether the listener behind it looks at `ResultCode` before it reads the Note. If it doesn't, an unexpected Bundle without a Note could break it. So the report has to be opt-in, and the no-argument construction has to keep its present meaning.

For the opt-in I use a fragment argument set by a static `newInstance(boolean reportCancel)`. A plain setter or public field would be shorter, and the class already has plenty of public fields, but a field set by the host is lost when the framework re-creates the fragment through its empty constructor. Arguments are restored with it. `onCreate` reads the value and treats missing arguments as false, which is precisely the state of a dialog built with `new DialogFragmentC()`.

Next is which callback to hang the report on. `onCancel` looks like the natural name, but the platform only calls it for the back button and a touch outside. A programmatic `dismiss()` skips it. The header's click handler hides the keyboard and then probably closes the dialog by dismissing it, so `onCancel` alone would miss the most deliberate way of giving up. `onDismiss` runs for all of these, so I override that one. I still have to confirm that `BaseDialogFragment` doesn't seal it, which I think unlikely.

The price of `onDismiss` is that it also runs when nobody gave up. The first such case is a successful pick: `onItemClick` posts the Note and then dismisses, and without a guard the host would get an OK result followed at once by a cancelled one. A `resultPosted` flag covers this. I set it before handing the Bundle to the fragment manager rather than after, because a started listener is called synchronously, and it might itself close the dialog from inside that call.

The second case is teardown. On rotation the dialog's view is destroyed and the fragment library calls `onDismiss` for it, although the picker is about to come back. By then the fragment manager has already saved its state or been stopped, so `isStateSaved()` returns true and I skip the report. The same check keeps quiet when the whole activity is finishing, where there is no host left that could use the answer. Checking only for a configuration change would miss the activity being reclaimed in the background.

The order inside `onDismiss` also matters. I post first and call `super.onDismiss` afterwards, because the superclass call is what starts removing the fragment, and `getParentFragmentManager()` needs it to be attached. That mirrors what the row tap already does, where the result goes out before `dismiss()`. The existing comment about that order stays true.

Both outcomes now build the same kind of Bundle, so I move that into one private method, `postResult`, taking the result code and a Note that may be null. The key strings keep their exact values and simply become private constants, since two paths must not drift apart. When there is no Note the entry is left out altogether instead of being stored as null, so the absence is plain to a host that checks `containsKey`. The class comment has to describe the second outcome too, because it is where a host author will look for the contract.

Take a host that opens the dialog with `new DialogFragmentC()`. The user taps a row whose `timestamp` is 42: today the listener gets a Bundle with the Note of id 42 and `ResultCode` -1, and with the new code it gets the same. If the user presses back instead, today nothing arrives, and still nothing arrives, because `reportCancel` is false.

Now take a host that uses `newInstance(true)`. On back, the new code posts a Bundle holding only `ResultCode` 0, the value of `Activity.RESULT_CANCELED`. On a tap on the row with 42 it posts the Note with -1 once, and the following `onDismiss` finds `resultPosted` true and adds nothing. If the device is rotated first and back is pressed afterwards, the rotation posts nothing, the new instance reads true from its restored arguments, and the later back press yields the single 0.

A test should pin down those cases through a fragment result listener that counts its calls: default construction plus back gives zero calls; the opted-in dialog gives exactly one call with code 0 and no Note for back and for a direct `dismiss()`; a pick gives exactly one call with code -1 and the Note; and re-creation gives none by itself but does not lose the option. The direct `dismiss()` case deserves its own test, since it is the one that would fail if somebody later moved the report to `onCancel`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 
 /**
  * Dialog listing templates; a tapped row's Note is passed to getParentFragmentManager().setFragmentResult under RequestKeyTemplateList
- * with ResultCode -1.
+ * with ResultCode -1. A host that opens the dialog through newInstance(true) also gets a result
+ * under the same key when the dialog is closed without a choice: ResultCode 0 and no Note.
  */
 public class DialogFragmentC extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -42,6 +44,32 @@
     public ArrayList<NoteItem> templates;
     public AnnotationListAdapter adapter;
     public ArrayList pendingTemplates;
+
+    private static final String REQUEST_KEY = "RequestKeyTemplateList";
+    private static final String KEY_RESULT_CODE = "ResultCode";
+    private static final String ARG_REPORT_CANCEL = "ReportCancel";
+
+    // Whether the host asked to be told when the dialog is closed without a choice.
+    private boolean reportCancel;
+
+    // True once a result has gone out, so that closing after a row tap is not reported again.
+    private boolean resultPosted;
+
+    /**
+     * Creates the dialog with a choice of what is reported to the host.
+     *
+     * @param reportCancel true to also post a result with Activity.RESULT_CANCELED and no Note
+     *                     when the dialog is closed without a choice; false behaves like the
+     *                     plain constructor
+     */
+    public static DialogFragmentC newInstance(boolean reportCancel) {
+        // Kept in the arguments, which are restored when the fragment is re-created.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        DialogFragmentC dialog = new DialogFragmentC();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +92,10 @@
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setStyle(0, 0);
+
+        // A dialog made with the plain constructor has no arguments and reports only a choice.
+        Bundle arguments = getArguments();
+        reportCancel = arguments != null && arguments.getBoolean(ARG_REPORT_CANCEL, false);
     }
 
     @Override
@@ -117,6 +149,30 @@
         setSmallDialogSize();
     }
 
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // onDismiss covers back, a touch outside and dismiss() alike, but it also runs when the
+        // view is torn down for a re-creation; the state is already saved then, and the user has
+        // not given up.
+        if (reportCancel && !resultPosted && !isStateSaved()) {
+            postResult(Activity.RESULT_CANCELED, null);
+        }
+        // The base class starts removing the fragment, so the result is posted before this call.
+        super.onDismiss(dialog);
+    }
+
+    /** Posts the outcome to the parent's listener; note is null when nothing was chosen. */
+    private void postResult(int resultCode, Note note) {
+        Bundle result = new Bundle();
+        if (note != null) {
+            result.putSerializable(Note.class.getName(), note);
+        }
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        // Set first, because the listener may run inside setFragmentResult and close the dialog.
+        resultPosted = true;
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,10 +182,7 @@
         Note note = new Note(Long.valueOf(holder.timestamp));
         // refresh fills the new Note's other fields from the database row with that id.
         note.getDao(((com.melsavik.domain.AppCommons) context.getApplicationContext()).getDaoSession()).refresh(note);
-        Bundle result = new Bundle();
-        result.putSerializable(Note.class.getName(), note);
-        result.putInt("ResultCode", Activity.RESULT_OK);
-        getParentFragmentManager().setFragmentResult("RequestKeyTemplateList", result);
+        postResult(Activity.RESULT_OK, note);
         // The dialog is dismissed only after the result is posted, so the parent's listener still
         // receives it.
         dismiss();
